When a user cancels, deletes, confirms receipt of or pays for an order, the order-list contract reports back only that the action succeeded or failed. It never says which order that was, so a screen holding many rows cannot update or flag the right one without remembering the id itself or reloading the list. Let the outcome of each of these four actions, success and failure alike, carry the id of the order it belongs to, in the type the action takes. Existing views and presenters must keep compiling and behaving as they do now.

The contract treats the per-order actions as fire-and-forget. The request side names an order: orderPay and cancelOrder take a String orderId, affirmReceiving takes an int. The answer side drops it. cancelOrderSuccess(), deleteOrderSuccess() and affirmReceivingSuccess() have no parameters at all, the matching error callbacks carry only a ResponseException, and orderPaySuccess carries a PayOrderBean but no separate id. By the time a result reaches the view, the one fact that ties it to a row is gone.

That matters on a list, because several rows can have something in flight. If a user cancels one order and then another before the first reply arrives, the view receives two identical cancelOrderSuccess() calls. A field remembering the last tapped order would be wrong for the first of them. The safe options left to a view are to refetch the listing, or to keep its own queue and hope that replies arrive in order. The presenter side has the id as an argument when it starts the request, so it is the natural place to hand it back.

The obvious move is to add a parameter to the existing callbacks, but that breaks whoever implements them. OrderListFragment implements this View and overrides the parameterless cancelOrderSuccess(), deleteOrderSuccess() and affirmReceivingSuccess(), so changing those signatures stops it compiling. New abstract methods would break it in the same way. I therefore want overloads that carry the id and have a default body forwarding to the callback without it. A view that knows nothing of ids still gets exactly the call it gets today, and a view that cares overrides the richer form.

Another option is a single generic outcome callback with an action code and an id. I don't like it here: the contract already gives every action its own success and error pair, and a code would push a switch into each view. The ids also differ in type, String for two actions and int for the other two, so a shared callback would have to convert one kind. Keeping each overload next to its pair, with the type of its request, avoids any conversion and reads like the rest of the interface.

Take cancelOrder("1024") succeeding. Under the present contract the only success callback available is cancelOrderSuccess(), so "1024" does not reach the view through it. With the overload, the presenter can call cancelOrderSuccess("1024"). A view overriding that form can find the row for "1024" and change it alone; a view that does not override it falls into the default body, which runs cancelOrderSuccess(), the same call as before.

The failure side works the same way. If deleting order 57 fails with exception e, today the view gets deleteOrderError(e) and can show a message but not mark the row. With the overload it can get deleteOrderError(57, e), where the id is an int because the delete request takes an int. The default passes e through untouched to deleteOrderError(e), so whatever message handling a view has for that exception still sees the same object.

The main trap is double reporting. If a presenter called both forms for one outcome, a view without the override would handle it twice, since the default already forwards. The rule has to be written down: one outcome goes through one form, never both. I put it in the comment on the cancel pair and say there that it holds for the other actions too. Conversely, a view that overrides the form with the id does not get the plain callback as well unless it calls it, which is what a view replacing a full reload with a row update wants.

Overload resolution is not a worry. Each new form has exactly one more parameter than its counterpart, so no existing call can become ambiguous, not even one passing null as the exception. For payment I put orderId first and the PayOrderBean second, so that the id leads in all eight forms. Default methods need Java 8 language support in the build; the module probably has it, but that should be checked along with the minimum Android version, since older platforms rely on desugaring.

This only makes the information expressible. Nothing on screen changes until the presenter starts using the new forms. OrderListIml receives the id in cancelOrder, deleteOrder and affirmReceiving, so switching it over is probably a matter of passing the argument on, and I leave that as a separate step. The comment in Prenster about the id types should also say that the callbacks follow the same split, and the header should mention that an outcome can name its order.

A test can stay small. A stub View implementing only the plain callbacks should see exactly one plain call for each of the eight forms, with the same exception or PayOrderBean instance it was given. A second stub overriding the id-carrying forms should receive the id unchanged, and its plain callbacks should stay silent. Those two cases pin both the compatibility promise and the new ability.

@@ -2,7 +2,8 @@
  * Declares the view and presenter contract for an order-list screen with three listings: orders,
  * shop orders and ZiXun orders. It also covers per-order actions (cancel, delete, confirm receipt,
  * pay) and two WeChat binding steps. Each listing has a success and an error callback carrying
- * isRefresh, plus its own load-more callback for appended pages.
+ * isRefresh, plus its own load-more callback for appended pages. The outcome of a per-order action
+ * can be reported with or without the id of the order it belongs to.
  */
 package com.daltalin.fenkongjian.ui.order.fragment;
 
@@ -32,6 +33,19 @@
         void cancelOrderError(ResponseException e);
 
         /**
+         * Outcome of cancelling the order with this id. By default it is passed on to the pair
+         * above, so a presenter reports each outcome through one pair only, never both. The same
+         * holds for the other per-order actions below.
+         */
+        default void cancelOrderSuccess(String orderId) {
+            cancelOrderSuccess();
+        }
+
+        default void cancelOrderError(String orderId, ResponseException e) {
+            cancelOrderError(e);
+        }
+
+        /**
          * Appended pages of each listing come through these three instead of the success
          * callbacks.
          */
@@ -43,15 +57,48 @@
 
         void deleteOrderError(ResponseException e);
 
+        /**
+         * Outcome of deleting the order with this id.
+         */
+        default void deleteOrderSuccess(int orderId) {
+            deleteOrderSuccess();
+        }
+
+        default void deleteOrderError(int orderId, ResponseException e) {
+            deleteOrderError(e);
+        }
+
         //确认收货
         void affirmReceivingSuccess();
 
         void affirmReceivingError(ResponseException e);
 
+        /**
+         * Outcome of confirming receipt of the order with this id.
+         */
+        default void affirmReceivingSuccess(int orderId) {
+            affirmReceivingSuccess();
+        }
+
+        default void affirmReceivingError(int orderId, ResponseException e) {
+            affirmReceivingError(e);
+        }
+
         //订单支付
         void orderPaySuccess(PayOrderBean payBean);
 
         void orderPayError(ResponseException e);
+
+        /**
+         * Outcome of orderPay for the order with this id.
+         */
+        default void orderPaySuccess(String orderId, PayOrderBean payBean) {
+            orderPaySuccess(payBean);
+        }
+
+        default void orderPayError(String orderId, ResponseException e) {
+            orderPayError(e);
+        }
 
 
         //微信登录
@@ -77,7 +124,8 @@
         void affirmReceiving(int orderId);
         /**
          * Order ids are Strings for orderPay and cancelOrder, but ints for affirmReceiving and
-         * deleteOrder.
+         * deleteOrder. The View callbacks that carry an order id use the same type as the call
+         * they answer.
          */
         void orderPay(String orderId, String platform);
         void cancelOrder(String orderId);
